The settings tests only ever move each option one way. Vibration is switched off and never back on, the language goes from Vietnamese to English and never back, and only that one combination is checked in the stored config. A toggle that cannot return, or a save that records "on" wrongly, would pass unnoticed. I want the session to also switch the language back and forth, turn vibration on again, and check each time that leaving settings stores what was chosen and that a fresh menu reads it back.

Today j17 opens settings with Egg.choose(3) and checks that the page is Strings.SETTINGS_MENU. j18 switches vibration off with row 1, and j19 switches the language from 1 to 0 with row 2, checking that the English labels appear. j20 leaves with row 3 and reads the 5-byte "EggCfg" store. It then freezes the loop, sets CMidlet.vibrationOn to true and Strings.language to 1, builds a new MenuScreen, and checks that vibration off and language 0 come back. That proves one direction of each toggle and one stored state.

The gap is in the other direction. Nothing ever turns vibration on through the menu, so a row 1 that only clears the flag would still pass. Nothing switches the language from 0 to 1, so a row 2 that only sets English would pass too. The store is only checked holding "off" and "0", and those could easily be default or zero values. A save that drops the vibration flag or never writes it as on would go unseen. The read-back in j20 would also pass if MenuScreen simply forced those values.

The check that uncovers this is the same freeze, perturb, rebuild and compare dance that j20 does, run against other stored states. Writing it out three times would be noisy. So I pull it into a private helper, assertStoredSettings(boolean vibration, int language). It freezes the loop and sets vibrationOn to the opposite of the expected value and language to 1 - language. Then it builds a MenuScreen, compares both statics and resumes updates. For j20 the call is assertStoredSettings(false, 0). That sets vibrationOn to true and language to 1, the same two values j20 sets now, and asserts false and 0 as it does now. So j20 keeps every check it has, and the comment there is trimmed to match.

Opening and leaving settings are also repeated steps. Each is a choose(3) followed by a page check. I give them two small helpers, openSettings and leaveSettings, so the new tests read as the settings flow they are. j17 uses openSettings instead of its own two lines with the same assertion. j20 uses leaveSettings in place of its choose(3) and assertEquals(0, Egg.menuPage()). I leave j05 alone: its choose(3) followed by a page-0 check is the play page's back row, not settings, and sharing the helper there would mislead.

The new cases fit into the free j23 and j24 slots. Name order puts them after j22 and before j25. The z23 and z24 exit tests still sort after every j test, so the order they rely on does not change. After j22 the menu is current on page 0, which is where openSettings expects to start.

j23 reopens settings and picks row 2. Since j19 left the language at 0, that should give language 1. The checks use only texts the file already shows for Vietnamese: the dialog's left label "CÓ" from j03 and the play page's first row "BẮN THẲNG" from j06. It picks row 2 again and expects language 0 with "UNDO", "YES" and "NEW GAME", the English texts j19 already pins. It then leaves settings and calls assertStoredSettings(false, 0). Going through 1 and back must store 0, not the 1 that was current for a moment. Row 2 probably works as a toggle rather than a one-way switch to English; that is exactly what this test settles.

I do not assert the English text of the play page's first row. Its value appears nowhere in these tests, and guessing it would make the case brittle for no gain. The English checks that matter are the ones j19 already relies on.

j24 reopens settings and first asserts that vibration is still off. j18 turned it off and the read-back in j20 and j23 kept it off, so this is a fair starting check. It also guards against a rebuilt MenuScreen having quietly changed the flag. Row 1 must then turn vibration on. After leaving, the store must still be 5 bytes long, and assertStoredSettings(true, 0) must read it back. That call sets vibrationOn to false and language to 1 before building the MenuScreen, then expects true and 0. Only a store that really recorded "on" can pass that.

I leave the byte positions of the config alone in j24. j20 shows bytes 1 and 3 are zero in the off-and-English state. That does not tell me which byte holds vibration, so asserting a nonzero byte would be a guess. The round trip through MenuScreen checks the same thing without depending on the layout.

There are side effects on later tests to think about. j24 leaves vibration on and the language at 0. j25 to j28 and the z tests do not look at the vibration flag, and the language ends where j19 left it. So the Alert's labels and the English menu texts those tests meet stay as they were. Sound is never touched by the new cases, and j17's pair of toggles already leaves it enabled.

The helper keeps j20's behaviour on failure: if a comparison fails, updates stay frozen, as they do today. I compare the boolean through Boolean.valueOf, as the file already boxes its int with Integer.valueOf. This keeps assertEquals on its object form and avoids any doubt about overloads. Strings.language is compared with the int form, as j19 and j20 already do.

In short, the session gains proof that both toggles move both ways, and that leaving settings stores whatever state the player last chose. A fresh menu then reads it back. The existing checks in j17 and j20 stay intact, now built from the same three helpers.

@@ -66,6 +66,38 @@
 	 */
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/**
+	 * Opens the settings page from main menu page 0 through its row 3.
+	 */
+	private static void openSettings() {
+		Egg.choose(3);
+		assertEquals(Strings.SETTINGS_MENU, Egg.menuPage());
+	}
+
+	/**
+	 * Leaves settings through its row 3, which stores the config and goes back to main menu page
+	 * 0.
+	 */
+	private static void leaveSettings() {
+		Egg.choose(3);
+		assertEquals(0, Egg.menuPage());
+	}
+
+	/**
+	 * Checks that the stored config brings back the given vibration and language. With the loop
+	 * frozen, both statics are first set to the other values, so a new MenuScreen must put back
+	 * what was stored before updates resume.
+	 */
+	private static void assertStoredSettings(boolean vibration, int language) {
+		Egg.freeze();
+		CMidlet.vibrationOn = !vibration;
+		Strings.language = 1 - language;
+		new MenuScreen();
+		assertEquals(Boolean.valueOf(vibration), Boolean.valueOf(CMidlet.vibrationOn));
+		assertEquals(language, Strings.language);
+		GameCanvas.resumeUpdates();
 	}
 
 	@Test
@@ -327,8 +359,7 @@
 	public void j17_volumeToggle() {
 		// Row 3 opens settings, and row 0 there flips CMidlet.soundDisabled, so two picks end with
 		// sound back on.
-		Egg.choose(3);
-		assertEquals(Strings.SETTINGS_MENU, Egg.menuPage());
+		openSettings();
 		Egg.choose(0);
 		assertTrue(CMidlet.soundDisabled);
 		Egg.choose(0);
@@ -356,22 +387,14 @@
 
 	@Test
 	public void j20_settingsSavedAndReadAtStart() {
-		// Leaving settings writes a 5-byte config whose bytes 1 and 3 are zero. With the loop
-		// frozen, the statics are set to other values, and a new MenuScreen puts back vibration
-		// off and language 0 from the store before updates resume.
-		Egg.choose(3);
-		assertEquals(0, Egg.menuPage());
+		// Leaving settings writes a 5-byte config whose bytes 1 and 3 are zero, and a new
+		// MenuScreen puts back vibration off and language 0 from the store.
+		leaveSettings();
 		byte[] data = GameAssets.loadBytes("EggCfg");
 		assertEquals(5, data.length);
 		assertEquals(0, data[1]);
 		assertEquals(0, data[3]);
-		Egg.freeze();
-		CMidlet.vibrationOn = true;
-		Strings.language = 1;
-		new MenuScreen();
-		assertFalse(CMidlet.vibrationOn);
-		assertEquals(0, Strings.language);
-		GameCanvas.resumeUpdates();
+		assertStoredSettings(false, 0);
 	}
 
 	@Test
@@ -395,6 +418,38 @@
 		Egg.choose(5);
 		assertEquals("http://wap.games.example", Egg.requests.get(0));
 		assertSame(GameCanvas.menuScreen, GameCanvas.screen);
+	}
+
+	@Test
+	public void j23_languageRoundTrip() {
+		// Back on settings, row 2 switches the language from 0 to 1 and the texts turn Vietnamese
+		// again, then a second pick brings English back. Leaving must store language 0, not the 1
+		// that was current for a moment.
+		openSettings();
+		Egg.choose(2);
+		assertEquals(1, Strings.language);
+		assertEquals("CÓ", GameCanvas.dialogScreen.leftLabel);
+		assertEquals("BẮN THẲNG", Strings.menuTexts[Strings.PLAY_MENU][0]);
+		Egg.choose(2);
+		assertEquals(0, Strings.language);
+		assertEquals("UNDO", GameCanvas.playScreen.rightLabel);
+		assertEquals("YES", GameCanvas.dialogScreen.leftLabel);
+		assertEquals("NEW GAME", Strings.menuTexts[0][0]);
+		leaveSettings();
+		assertStoredSettings(false, 0);
+	}
+
+	@Test
+	public void j24_vibrationBackOnIsStored() {
+		// Vibration is still off from j18. Row 1 turns it on again, and leaving settings must
+		// store that, so a new MenuScreen reads vibration on with language 0.
+		openSettings();
+		assertFalse(CMidlet.vibrationOn);
+		Egg.choose(1);
+		assertTrue(CMidlet.vibrationOn);
+		leaveSettings();
+		assertEquals(5, GameAssets.loadBytes("EggCfg").length);
+		assertStoredSettings(true, 0);
 	}
 
 	@Test
